The store pager decides which of the three recycler pages belongs to a position through an if/else chain buried inside instantiateItem, where the page-creation and parent-detaching logic also lives. Pull that mapping out so the store's page order is written in one named place, leaving instantiateItem to attach views only, and without changing which view any position gets.

Today instantiateItem declares an unassigned View, picks a page with an if/else chain (position 0 gives buyPacksRecycler, 1 gives lightningRecycler, anything else gives myPacksRecycler), then detaches the view from any old parent and adds it to the container. The page order of the store is therefore only expressed as a side step inside the pager callback. That is harder to read, and anything else that needs to know which view sits at a position has no way to ask except by copying the chain.

I want a small private lookup that maps a position to its page view, written as a switch so it reads like the switch in animateRecyclers. instantiateItem then becomes one assignment followed by the existing detach-and-add lines, which keep their comment. I am not folding animateRecyclers into the same lookup. It reaches the recycler_view field, which is declared on each of the three recycler classes separately, and it does nothing for positions outside 0 to 2. Routing it through a View-returning lookup would require a cast or a shared type that these lines do not give me, and it would change that out-of-range behaviour. So it keeps its own switch.

The default branch must keep mapping every position other than 0 and 1 to myPacksRecycler. The class comment says exactly that, so it stays true. In practice the pager only asks for 0 to 2, because getCount returns 3. isViewFromObject and destroyItem do not depend on how the view was chosen, since instantiateItem still returns the same instance it adds. A test should check that instantiateItem returns the same object for 0, 1 and 2 as before, and that calling it twice with the same position gives the identical instance.

For example, instantiateItem(container, 1) returns lightningRecycler now through the else-if branch, and after the change it returns it through case 1. instantiateItem(container, 7) returns myPacksRecycler now through the final else, and after the change it returns it through the default branch.

@@ -52,14 +52,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        if (position == 0) {
-            view = buyPacksRecycler;
-        } else if (position == 1) {
-            view = lightningRecycler;
-        } else {
-            view = myPacksRecycler;
-        }
+        View view = getPageView(position);
         // Because the same view instances are reused, one may still be attached to an earlier
         // container. Android refuses to add a view that already has a parent, so it is detached
         // first.
@@ -74,6 +67,21 @@
         // Only removes the view from the pager; the instance is kept in its field for the next
         // instantiateItem.
         container.removeView((View) object);
+    }
+
+    /**
+     * Maps a pager position to its reused page view. Any position other than 0 or 1 falls back to
+     * the my-packs page.
+     */
+    private View getPageView(int position) {
+        switch (position) {
+            case 0:
+                return buyPacksRecycler;
+            case 1:
+                return lightningRecycler;
+            default:
+                return myPacksRecycler;
+        }
     }
 
     public void notifyDataSetsChanged() {
